The category menu fades in over half a second, but every way out of it cuts to the next screen instantly. Picking a category, pressing the back button or the BACK key swaps screens mid-frame, which looks abrupt next to the fade-in. A tap that lands while the fade-in is still running leaves at once too. Leaving should be the mirror of arriving: the menu, background included, should briefly fade out before the game or the language menu appears. Once one choice is made, further taps and a held BACK key must not start a second transition.

Right now the constructor queues `Actions.sequence(Actions.fadeOut(0), Actions.fadeIn(0.5f))` on the stage, so the menu arrives smoothly. Every exit, though, calls `game.setScreen` directly. The four English listeners do it, the four Indonesian ones do it, `buttonAll`, `buttonBack` and the BACK key check in `update` do it as well. The new screen is built and shown in the same frame as the tap. Eleven places build their next screen inline, and none of them has any notion of "a transition is already underway".

I want one path out of the screen. It sets a flag, switches off touches on the stage, drops whatever alpha action is still running, and queues a fade-out followed by `Actions.run` with the real screen switch. Two thin wrappers sit on top. `startGame(lang, category)` builds the `GameScreen` with the same arguments the listeners pass today. `goBack()` builds `LanguageScreen(game, type)`. The listeners keep playing `Assets.soundButton` themselves and then call one of these wrappers. The BACK key branch calls `goBack()`.

The switch has to be a `Runnable` and not a screen built up front. The comment in the constructor says that constructing a screen takes over `Gdx.input`, because this class calls `setInputProcessor(stage)` in its own constructor, and the other screens probably do the same. If I built the `GameScreen` at tap time and only showed it after the fade, it would grab input 0.3 seconds early, and this stage would stop hearing anything. Building it inside `Actions.run` keeps construction and showing together, as they are today.

To stop double fires I could hand input to nobody during the fade. But that reaches outside the stage, and it relies on the next screen resetting the processor, which is probably true but nothing here guarantees it. Setting the root actor to `Touchable.disabled` keeps the effect inside this stage: hits return nothing, so no second `ChangeListener` fires and no second click sound plays. The BACK key bypasses the stage because `update` polls it. So the `leaving` flag is what keeps a held key from queuing a fresh fade-out every frame. `isKeyPressed` reports true for every frame the key stays down.

The fade-in deserves care. If a user taps 0.2 seconds in, the root alpha is around 0.4 and the `fadeIn(0.5f)` is still live. A new `fadeOut` added next to it would fight it every frame. So `leave` calls `stage.getRoot().clearActions()` first. `stage.addAction` puts actions on the root, so this removes exactly that sequence. A scene2d alpha action takes its starting value from the current colour, so the fade-out then runs from 0.4 down to 0 over the fixed duration.

For the duration I pick 0.3 seconds, held in a static constant next to the fields. It is a little shorter than the 0.5-second entrance, so leaving feels responsive. The background fades too, because `BackgroundActor` already multiplies by `parentAlpha`. The shared particle effect is drawn after the stage with its own batch, so it keeps its full brightness. That matches how it behaves during the fade-in. `update` keeps calling `stage.act(delta)` and `SplashScreen.updateBackgroundX(0.2f)` during the fade, so the action advances and the scroll carries on as before.

Here is an example. On the English menu, a tap on Foods today plays the sound and, in the same frame, shows `GameScreen(game, type, KATA_LANG_EN, KATA_CATEGORY_FOODS, ...)`. With the new lines the sound plays, the root becomes untouchable, and alpha goes from 1 to 0 over 0.3 seconds. Then the same `GameScreen` call runs with the same five values. Holding BACK for a full second today leaves on the first frame. Now the first frame starts the fade, the later frames hit the `leaving` guard and do nothing, and `LanguageScreen(game, type)` appears once after 0.3 seconds.

Several things stay exactly as they were. `buttonAll` still forwards the constructor's `category`, which `LanguageScreen` always passes as `KATA_CATEGORY_ALL`. The back path still carries only `type`, so the existing comment about the language not being kept is still accurate. The `type` field and the constructor signature are untouched, so the two calls from `LanguageScreen` and the test that reads `.type` behave as today. The comment in `render` still holds: the switch now happens inside `stage.act`, which runs from `update`, so this screen still draws once in that frame.

The one thing a caller notices is the delay. Anything that taps a button and immediately expects `GameScreen` or `LanguageScreen` now has to let at least 0.3 seconds of frames pass first. The imports need `Touchable` from scene2d. `Actions.run` comes from the `Actions` class the file already imports.

A test should pin down several things. A tap on a category button leaves the screen as `CategoryScreen` right after the tap and turns it into a `GameScreen` with the right category once frames totalling more than 0.3 seconds have run. A second tap during the fade does not change which screen results. Holding BACK across many frames yields a single `LanguageScreen` that still carries the original `type`. A tap during the opening fade-in should still end in the chosen screen, with no alpha left stuck partway.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -51,6 +52,10 @@
     Table tableCategory;
     TextButton buttonAll;
     ImageButton buttonBack;
+    /** Set once a button or the BACK key has started the fade-out to the next screen. */
+    boolean leaving;
+    /** Seconds the stage takes to fade out before the next screen is shown. */
+    static final float LEAVE_DURATION = 0.3f;
 	
 	public CategoryScreen(final Game game, int type, final int lang, final int category) {
 		this.game = game;
@@ -114,7 +119,7 @@
                 @Override
                 public void changed(ChangeEvent event, Actor actor) {
                     Assets.playSound(Assets.soundButton);
-                    game.setScreen(new GameScreen(game, type, lang, _Word.KATA_CATEGORY_ANIMALS, AndroidStarter.as, AndroidStarter.as));
+                    startGame(lang, _Word.KATA_CATEGORY_ANIMALS);
                 }
             });
 
@@ -122,7 +127,7 @@
                 @Override
                 public void changed(ChangeEvent event, Actor actor) {
                     Assets.playSound(Assets.soundButton);
-                    game.setScreen(new GameScreen(game, type, lang, _Word.KATA_CATEGORY_THINGS, AndroidStarter.as, AndroidStarter.as));
+                    startGame(lang, _Word.KATA_CATEGORY_THINGS);
                 }
             });
 
@@ -130,7 +135,7 @@
                 @Override
                 public void changed(ChangeEvent event, Actor actor) {
                     Assets.playSound(Assets.soundButton);
-                    game.setScreen(new GameScreen(game, type, lang, _Word.KATA_CATEGORY_OCCUPATIONS, AndroidStarter.as, AndroidStarter.as));
+                    startGame(lang, _Word.KATA_CATEGORY_OCCUPATIONS);
                 }
             });
 
@@ -138,7 +143,7 @@
                 @Override
                 public void changed(ChangeEvent event, Actor actor) {
                     Assets.playSound(Assets.soundButton);
-                    game.setScreen(new GameScreen(game, type, lang, _Word.KATA_CATEGORY_FOODS, AndroidStarter.as, AndroidStarter.as));
+                    startGame(lang, _Word.KATA_CATEGORY_FOODS);
                 }
             });
         } else if(lang == _Word.KATA_LANG_IN){
@@ -159,7 +164,7 @@
                 @Override
                 public void changed(ChangeEvent event, Actor actor) {
                     Assets.playSound(Assets.soundButton);
-                    game.setScreen(new GameScreen(game, type, lang, _Word.KATA_CATEGORY_BINATANG, AndroidStarter.as, AndroidStarter.as));
+                    startGame(lang, _Word.KATA_CATEGORY_BINATANG);
                 }
             });
 
@@ -167,7 +172,7 @@
                 @Override
                 public void changed(ChangeEvent event, Actor actor) {
                     Assets.playSound(Assets.soundButton);
-                    game.setScreen(new GameScreen(game, type, lang, _Word.KATA_CATEGORY_BUAHAN, AndroidStarter.as, AndroidStarter.as));
+                    startGame(lang, _Word.KATA_CATEGORY_BUAHAN);
                 }
             });
 
@@ -175,7 +180,7 @@
                 @Override
                 public void changed(ChangeEvent event, Actor actor) {
                     Assets.playSound(Assets.soundButton);
-                    game.setScreen(new GameScreen(game, type, lang, _Word.KATA_CATEGORY_NEGARA, AndroidStarter.as, AndroidStarter.as));
+                    startGame(lang, _Word.KATA_CATEGORY_NEGARA);
                 }
             });
 
@@ -183,7 +188,7 @@
                 @Override
                 public void changed(ChangeEvent event, Actor actor) {
                     Assets.playSound(Assets.soundButton);
-                    game.setScreen(new GameScreen(game, type, lang, _Word.KATA_CATEGORY_PRODUK, AndroidStarter.as, AndroidStarter.as));
+                    startGame(lang, _Word.KATA_CATEGORY_PRODUK);
                 }
             });
         }
@@ -197,7 +202,7 @@
                 Assets.playSound(Assets.soundButton);
                 // Uses the category passed to this screen; LanguageScreen always passes
                 // KATA_CATEGORY_ALL.
-                game.setScreen(new GameScreen(game, type, lang, category, AndroidStarter.as, AndroidStarter.as));
+                startGame(lang, category);
             }
         });
 
@@ -208,7 +213,7 @@
                 Assets.playSound(Assets.soundButton);
                 // Only type goes back; the chosen language is not kept, so LanguageScreen starts
                 // fresh.
-                game.setScreen(new LanguageScreen(game, type));
+                goBack();
             }
         });
 
@@ -237,6 +242,46 @@
 	public void pause() {
 	}
 	
+	/**
+	 * Opens GameScreen with the given language and category once the stage has faded out.
+	 */
+	private void startGame(final int lang, final int category) {
+		leave(new Runnable() {
+			@Override
+			public void run() {
+				game.setScreen(new GameScreen(game, type, lang, category, AndroidStarter.as, AndroidStarter.as));
+			}
+		});
+	}
+
+	/**
+	 * Returns to LanguageScreen with the same type once the stage has faded out.
+	 */
+	private void goBack() {
+		leave(new Runnable() {
+			@Override
+			public void run() {
+				game.setScreen(new LanguageScreen(game, type));
+			}
+		});
+	}
+
+	/**
+	 * Fades the stage out over LEAVE_DURATION seconds, then runs next, which builds and shows the
+	 * next screen. Only the first call has an effect; touches on the stage are switched off so no
+	 * other button can fire during the fade.
+	 */
+	private void leave(Runnable next) {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		stage.getRoot().setTouchable(Touchable.disabled);
+		// Drops a fade-in that may still be running so it does not fight the fade-out.
+		stage.getRoot().clearActions();
+		stage.addAction(Actions.sequence(Actions.fadeOut(LEAVE_DURATION), Actions.run(next)));
+	}
+
 	private void draw(float delta) {
 
 		GLCommon gl = Gdx.gl;
@@ -260,8 +305,10 @@
 
 		// isKeyPressed reports a held key, not a single press, so while BACK stays down the next
 		// screen's own check sees it as well; that screen waits for it to be let go.
+		// Once the fade-out has started, further calls are ignored, so a held BACK starts it only
+		// once.
 		if (Gdx.input.isKeyPressed(Keys.BACK)) {
-			game.setScreen(new LanguageScreen(game, type));
+			goBack();
 		}
 	
 		stage.act(delta);
